Failure reporting for restoring and permanently deleting cloud files is incomplete and uneven. When the request produces no reply at all, the caller is never told anything, so the screen waiting on it can stay in its loading state. A failed restore made while offline shows the generic "recovery failed" text, while a failed delete correctly says there is no network. The warning log also says "recovery failed" even for deletions. Every attempt should end in exactly one callback, and both operations should explain a failure the same way. Messages should point to a lost connection whenever that is the cause.

Right now `run()` picks `deleteForever` or `recoveryFiles` based on `isDelete` and keeps the result in `resp`. Everything after that sits inside one condition, `resp != null && null != callBack`. A null reply therefore falls through silently. The header comment even says so: nothing is reported when the reply is null. For a task that exists to turn one request into one callback, that gap matters. The presenter that schedules this task on the disk IO executor passes an anonymous `IRestoreCallBack` and most likely shows a progress state until it hears `onSuccess` or `onFailed`. A null reply, which the request helper probably returns when the call fails before a response is parsed, leaves that state hanging.

The second weakness is in how the failure message is chosen. If the code is `BaseResp.CODE_SPACE_NOT_ENOUGH`, the server's message goes through unchanged, and that is right. For any other failure, a delete checks `CloudUtils.isNetworkConnected` and picks `cd_server_error` or `cd_no_network`. A recovery always gets `cd_recovery_failed`, whether the device is online or not. The network check is useful for both operations, but only one of them gets it. The warning log is built from the literal "recovery failed : error msg = ", so a failed delete is logged as a recovery.

I want to separate the two conditions. With no callback there is nobody to tell, so the task returns right after the request, as it effectively does today. If there is a callback but no reply, the caller gets `onFailed` with the same locally chosen text used for any other non-space failure. That text now comes from one private helper. If the device is offline it gives `cd_no_network`. Otherwise it gives `cd_server_error` for a delete and `cd_recovery_failed` for a recovery. A second small helper returns "delete" or "recovery" so that the warning logs name the right operation. The missing-reply case gets its own log line so it can be told apart from a server error.

I considered keeping the inline nested if/else and just adding a network check to the recovery branch. That would copy the connectivity call a third time once the null case needs it too. One helper keeps the three failure paths in step. It also keeps the existing per-operation texts, so an online delete still says server error and an online recovery still says recovery failed. I also considered reporting a null reply with a fixed string. But a null reply is the case most likely caused by a dropped connection, so it should go through the same network-aware choice.

Some things stay as they are: the success path still passes `resp.getData().removed` to `onSuccess`, and the space-not-enough path still forwards `resp.getErrMsg()`. Nothing new is imported. The fully qualified `CloudUtils` call, `ResourceUtil.getString`, `LogHelper.builder` and `LogUtil2.warning` are all already used here in the same way. The method result passed to `LogHelper.builder` is a plain string, just like the literal was. The header comment and the inline comment about message choice both become false, so I rewrite them.

Here are two examples. First, a recovery attempted offline whose reply carries some code other than space-not-enough. Today the callback receives the `cd_recovery_failed` text. With the change it receives `cd_no_network`, matching what a delete already shows. Second, a delete whose helper returns null while the device is online. Today neither `onSuccess` nor `onFailed` is called. With the change, `onFailed` receives the `cd_server_error` text and a warning is logged that reads "delete failed : no response".

There are a few edge cases. A null callback with a null reply still does nothing and throws nothing, because the callback check comes first. A successful reply where `getData()` is null would still throw, just as it does now. I am not changing the success contract here. The connectivity check runs only on failure, so a successful request costs nothing extra.

A test should fix each outcome for both values of `isDelete`. It should cover a null reply online and offline, a failed reply with the space code, a failed reply with another code online and offline, and a successful reply. It should check that exactly one of `onSuccess` or `onFailed` fires and that it carries the expected string. It should also check that a task built with a null callback completes without error.

@@ -1,7 +1,7 @@
 /*
  * Sends one network request for a list of files, either deleting them permanently or restoring
  * them depending on isDelete, and turns the reply into a single callback. Nothing is reported when
- * the reply is null or no callback was given.
+ * no callback was given; a missing reply is reported to the callback as a failure.
  */
 package com.nearme.clouddisk.manager.task;
 
@@ -42,30 +42,46 @@
         } else {
             resp = CloudDiskRestoreNetDataHelper.recoveryFiles(entityList);
         }
-        if (resp != null && null != callBack) {
-            // 判断请求是否成功
-            if (resp.isRealSuccess()) {
-                // On success the callback receives the removed list from the response data.
-                callBack.onSuccess(resp.getData().removed);
+        if (null == callBack) {
+            return;
+        }
+        if (resp == null) {
+            LogUtil2.warning(TAG, LogHelper.builder(getOperationName()).append(" failed : no response").toString());
+            callBack.onFailed(getFailedMessage());
+            return;
+        }
+        // 判断请求是否成功
+        if (resp.isRealSuccess()) {
+            // On success the callback receives the removed list from the response data.
+            callBack.onSuccess(resp.getData().removed);
+        } else {
+            LogUtil2.warning(TAG, LogHelper.builder(getOperationName()).append(" failed : error msg = ").append(resp.getErrMsg()).toString());
+            // When space runs out, the server's own message is passed on; other failures use a
+            // local string chosen by getFailedMessage.
+            if (resp.getCode() == BaseResp.CODE_SPACE_NOT_ENOUGH) {
+                callBack.onFailed(resp.getErrMsg());
             } else {
-                LogUtil2.warning(TAG, LogHelper.builder("recovery failed : error msg = ").append(resp.getErrMsg()).toString());
-                // When space runs out, the server's own message is passed on; other failures use a
-                // local string. For deletion that string depends on whether a network is
-                // connected, and for recovery it is always the generic recovery-failed text.
-                if (resp.getCode() == BaseResp.CODE_SPACE_NOT_ENOUGH) {
-                    callBack.onFailed(resp.getErrMsg());
-                } else {
-                    if (isDelete) {
-                        if (com.android.ex.chips.util.CloudUtils.isNetworkConnected(AppComponentImpl.getInstance().getContext())) {
-                            callBack.onFailed(ResourceUtil.getString(R.string.cd_server_error));
-                        } else {
-                            callBack.onFailed(ResourceUtil.getString(R.string.cd_no_network));
-                        }
-                    } else {
-                        callBack.onFailed(ResourceUtil.getString(R.string.cd_recovery_failed));
-                    }
-                }
+                callBack.onFailed(getFailedMessage());
             }
         }
     }
+
+    private String getOperationName() {
+        return isDelete ? "delete" : "recovery";
+    }
+
+    /**
+     * Local failure text for both operations, also used when no reply arrived: the no-network text
+     * when offline, otherwise the server-error text for deletion or the recovery-failed text for
+     * recovery.
+     */
+    private String getFailedMessage() {
+        if (!com.android.ex.chips.util.CloudUtils.isNetworkConnected(AppComponentImpl.getInstance().getContext())) {
+            return ResourceUtil.getString(R.string.cd_no_network);
+        }
+        if (isDelete) {
+            return ResourceUtil.getString(R.string.cd_server_error);
+        }
+        return ResourceUtil.getString(R.string.cd_recovery_failed);
+    }
 }
